The service never cleans up its worker when it is destroyed. The worker is created on the first start command and is shut down only when a start command fails. If the service is stopped normally, or after a report finishes, or by the system, the worker is left running. A report that completes after destruction can also still post a stop request to a dead instance. And several failing start commands each shut the same worker down again. The service should shut its worker down exactly once over its life, whichever way it ends, and drop any pending stop request when it goes away.

Today the only place that shuts the worker down is reportError. It calls worker.shutdown() inside its own try/catch whenever a start command throws a RuntimeException, an Error or a SchedulingException. There is no onDestroy override. The service can end because handleMessage runs stopSelf after a report. It can also end through an outside stopService call or when the system tears it down. In every case the ErrorReporter created in onStartCommand gets no signal at all. The worker is launched with worker.launch(), so it probably owns a thread or similar resource that outlives the service instance unless shutdown is called.

The opposite problem exists in reportError. Suppose two start commands fail before the stop message posted by onReportComplete has been handled. Each failure calls worker.shutdown() on the same worker. Whether shutdown tolerates that depends on ErrorReporter and still has to be checked. Either way it is a second teardown of something already torn down.

I want one place that performs the shutdown, and it must do so at most once. I add a small private helper, shutdownWorker. It returns early when there is no worker or when a boolean field, workerShutDown, is already set. Otherwise it sets the flag and calls shutdown inside the same empty catch reportError uses today, so a failing shutdown is still swallowed. reportError calls the helper instead of its inline block, and its comment now says the worker is shut down only if that has not happened yet. The new onDestroy calls the same helper and then super.onDestroy(). I considered putting the flag check straight into reportError and duplicating the try/catch in onDestroy. The helper keeps the "once, errors ignored" rule in one spot.

The handler needs attention as well. onReportComplete is the ReportCallback that ErrorReportThread and probably the worker invoke, most likely from another thread. It posts message 0 so handleMessage calls stopSelf. Once the service is destroyed, that post should not reach a dead instance. In onDestroy I copy the handler into a local, null the field and call removeMessages(0) on the copy, which drops any queued stop request. onReportComplete already skips the post when the handler is null. I make it read the field once into a local, because today it reads handler twice and a concurrent clear between the check and the send would throw. I also mark the field volatile so the cleared value is seen across threads. This narrows the window rather than closing it completely. A completion that has already read the handler can still post just as onDestroy runs. I think that is acceptable, since a stray stopSelf on a finished instance is what happens today on every path.

Some behaviour deliberately stays as it is. After a failure, later start commands that arrive before the stop message runs are still routed to the already shut-down worker, exactly as now. Recreating the worker would interact with LaunchTask.sendOnce and the handler setup, and that is a separate question. The wake lock is untouched, since onStartCommand already balances every acquire with the release in its finally block.

Here are three concrete paths. First, a start command throws after the worker exists. Today and with the change, reportError shuts it down; the report completes, message 0 arrives, and stopSelf runs. Today nothing else happens. Now onDestroy follows, clears the handler, then sees workerShutDown true and skips shutdown. Second, the service is stopped by stopService without any error. Today the worker is never shut down. Now onDestroy calls shutdown once. Third, two consecutive start commands both throw a SchedulingException from markStarted. Today shutdown runs twice. Now it runs once, and the second reportError only sends its report.

Visible effects for callers are small. isServiceProcess and hasStarted are untouched, so the code that checks the service process during application start behaves exactly as before. The return values of onStartCommand, including the maxBatchSize-driven sticky choice, do not change either. I update the class header comment to mention the destroy-time cleanup. I also update the onReportComplete comment to say nothing happens once the service is destroyed.

A test should start the service and then destroy it without errors, and assert that shutdown was called once. It should make onStartCommand throw twice and then destroy, and assert a single shutdown. It should also call onReportComplete after onDestroy and check that handleMessage is never invoked.

@@ -3,7 +3,8 @@
  * worker once, and routes the intent to it as an error code, an event or a plain intent. Failures
  * on that path go to ErrorReportThread, whose completion callback posts message 0 to a Handler so
  * that handleMessage stops the service. Whether the system restarts the service after it is killed
- * depends on the remote maxBatchSize setting.
+ * depends on the remote maxBatchSize setting. When the service is destroyed, the worker is shut
+ * down (at most once over the service's life) and a pending stop message is dropped.
  */
 package com.dalrito.sdk;
 
@@ -35,7 +36,16 @@
 	 * Created on the first start command and kept for later ones.
 	 */
 	private ErrorReporter worker = null;
-	private Handler handler = null;
+	/**
+	 * Set once the worker has been shut down, by a reported error or by onDestroy, so that
+	 * shutdown is not called on it a second time.
+	 */
+	private boolean workerShutDown = false;
+	/**
+	 * Volatile because onReportComplete may be called from another thread while onDestroy
+	 * clears it.
+	 */
+	private volatile Handler handler = null;
 	/**
 	 * Recomputed on each start; true when the remote startup delay is zero or the WAKE_LOCK
 	 * permission is not granted.
@@ -43,15 +53,25 @@
 	private boolean wakeLockDenied = false;
 	
 	/**
-	 * Shuts the worker down, then sends the error with the app key and a description of the intent
-	 * extras; each step has its own catch, so one failure does not stop the next.
+	 * Shuts the worker down at most once; a failure while doing so is ignored.
+	 */
+	private void shutdownWorker() {
+		if (worker == null || workerShutDown)
+			return;
+		workerShutDown = true;
+		try {
+			worker.shutdown();
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Shuts the worker down unless that already happened, then sends the error with the app key
+	 * and a description of the intent extras; each step has its own catch, so one failure does
+	 * not stop the next.
 	 */
 	private void reportError(Intent intent, Throwable error) {
-		try {
-			if (worker != null)
-				worker.shutdown();
-		} catch (Throwable e) {
-		}
+		shutdownWorker();
 		
 		String key = null;
 		try {
@@ -212,13 +232,29 @@
 	}
 
 	/**
+	 * Shuts the worker down if a reported error has not already done so, and drops any stop
+	 * message still queued, since the service is going away anyway.
+	 */
+	@Override
+	public void onDestroy() {
+		final Handler current = handler;
+		handler = null;
+		if (current != null)
+			current.removeMessages(0);
+		shutdownWorker();
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts to the handler, so stopSelf runs on the thread that created the handler in
-	 * onStartCommand; before the worker exists there is no handler and nothing happens.
+	 * onStartCommand; before the worker exists, or once the service is destroyed, there is no
+	 * handler and nothing happens.
 	 */
 	@Override
 	public void onReportComplete() {
-		if (handler != null)
-			handler.sendEmptyMessage(0);
+		final Handler current = handler;
+		if (current != null)
+			current.sendEmptyMessage(0);
 	}
 
 	@Override
